When a player enters the game with a role, this channel reports the server and role to the SDK once and ignores the outcome. If that report fails, for example because the network drops for a moment, the role entry is lost for the session and nobody is told. A failed role entry should be sent again a few times, with a pause between attempts, and then given up quietly. A repeated report must never go out for a role that a newer role entry or a newer login has replaced. Entries that succeed at once should behave as they do today.

roleLogin checks that a user id is known, starts a thread, prepares a looper on it and calls the SDK's enterGame with the server id, server name, role id, role name and role level. The callback it passes has two empty methods. So the SDK does say whether the entry was accepted, but the channel throws the answer away. A single failure means the role is never recorded unless the game happens to call roleLogin again, and nothing tells the game that it should.

The natural place to react is the failed method of that callback, since it is the only point where the channel learns of the problem. Passing the failure up to the game is the other option, but roleLogin returns nothing, and the ImplCallback calls I know of here concern other events. Inventing a new signal would push work onto every game for something the channel can handle alone. Sending the report again inside the channel keeps the method's contract as it is.

The worker thread already has a looper that keeps running, so a Handler created on it right after prepare() gives me a delayed retry at no extra cost. Every attempt then runs on that same thread, off the caller's thread, just as the first one does. Starting a new thread per attempt would be worse, because the existing comment admits that each thread stays alive in loop(). It also doesn't matter which thread the SDK uses to deliver failed, since posting to a Handler is safe from any thread.

The retry has to be bounded. I settle on three retries, five seconds apart, so one entry makes at most four calls. If the first call fails and the second succeeds, today the SDK sees one call and the role is lost; with the change it sees a second call about five seconds after the failure, and then nothing more. If every call fails, today there is one call; with the change there are four, the last at least fifteen seconds after the first failure, and the channel then stops silently as it does now.

The delay creates a risk that doesn't exist today: by the time a retry fires, the player may have moved on. Suppose role A fails and, two seconds later, the game reports role B. A blind retry would announce A after B, and the server could end up believing A is the active role. So each roleLogin call that passes the user id check creates its own marker object and stores it as the current one, and a retry only goes out if its marker is still current. An identity comparison on a fresh object suits this better than comparing role data, because a game may reuse one KKKGameRoleData instance for several entries. The field is volatile since it is written on the caller's thread and read on the worker.

A new login needs the same treatment, because after an account switch the game may take a while to choose a role, and a leftover retry would be sent under the wrong account. Clearing the marker in the login listener's success method covers this. I clear it before onLoginSuccess, not after, because the game might call roleLogin from inside that callback, and clearing afterwards would wipe the marker of the brand new entry.

One consequence is that the role getters are read again for each attempt, so a retry sends whatever the object holds at that moment. For a level that rises between attempts on the same object that is an advantage. The common layer creates this channel with its no-argument constructor, and that keeps working, as the new state needs no setup.

A test with a fake SDK should pin down that immediate success makes exactly one call, that constant failure makes four and no more, and that a failure followed by success makes two. It should also check that a second role entry, or a successful login, during the pause stops the first entry from being sent again, and that an empty user id still sends nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,6 +37,11 @@
 	protected ImplCallback callback;
 	private Activity activity;
 	QQLoginListener loginListener = null;
+
+	private static final int ROLE_ENTRY_RETRIES = 3;
+	private static final long ROLE_ENTRY_RETRY_DELAY_MS = 5000L;
+	// Marks the latest role entry. A retry that belongs to any other entry is dropped.
+	private volatile Object currentRoleEntry = null;
 
 	@Override
 	public void onStart(Activity activity) {
@@ -218,30 +224,49 @@
 	public void roleLogin(final Activity context, final KKKGameRoleData roleData) {
 		// Role entry is sent only once a user id is known. Before login, nothing is reported.
 		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+			final Object entry = new Object();
+			currentRoleEntry = entry;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// prepare() gives this new thread a message queue so the SDK call can run off
 					// the caller's thread. loop() then blocks, and nothing here calls quit(), so
-					// each call leaves one thread running.
+					// each call leaves one thread running. Retries run on this same thread.
 					Looper.prepare();
-					QQ5Sdk.getInstance().enterGame(roleData.getServerId(),
-							roleData.getServerName(), roleData.getRoleId(),
-							roleData.getRoleName(), roleData.getRoleLevel(),
-							new EnterGameCallBack() {
-
-								@Override
-								public void success() {
-								}
-
-								@Override
-								public void failed(String msg) {
-								}
-							});
+					sendRoleEntry(roleData, entry, new Handler(), ROLE_ENTRY_RETRIES);
 					Looper.loop();
 				}
 			}).start();
 		}
+	}
+
+	private void sendRoleEntry(final KKKGameRoleData roleData, final Object entry,
+			final Handler handler, final int retriesLeft) {
+		QQ5Sdk.getInstance().enterGame(roleData.getServerId(),
+				roleData.getServerName(), roleData.getRoleId(),
+				roleData.getRoleName(), roleData.getRoleLevel(),
+				new EnterGameCallBack() {
+
+					@Override
+					public void success() {
+					}
+
+					@Override
+					public void failed(String msg) {
+						if (retriesLeft <= 0) {
+							return;
+						}
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (entry == currentRoleEntry) {
+									sendRoleEntry(roleData, entry, handler,
+											retriesLeft - 1);
+								}
+							}
+						}, ROLE_ENTRY_RETRY_DELAY_MS);
+					}
+				});
 	}
 
 	@Override
@@ -277,6 +302,9 @@
 				loginJSON.put("token", token);
 			} catch (Exception e) {
 			}
+			// Cleared before the callback, which may itself lead to a new role entry. Retries for
+			// a role entered before this login must not go out.
+			currentRoleEntry = null;
 			callback.onLoginSuccess(userId, userName, loginJSON, null, null);
 		}
 
